The moments list holds each page as a total in text and a list of posts, with the coordinates also as text. Every screen therefore has to parse the total, work out whether more pages exist, join later pages onto the first and keep the total right after a delete. Each has to check the coordinates before plotting a post. A total that is not a number makes the caller throw. The list should handle this itself, so screens get safe answers. The existing getters, setters and stored text must stay exactly as they are.

Right now the outer class holds two things with no logic at all. `total` is a String described as the count over all pages. `list` is only the posts of one page and stays null until set. The nested post class keeps `location_x` and `location_y` as text too, and its doc comment tells the caller to parse x and y itself and to expect either one to be null. So every question a list screen needs answered is left to the screen: how many posts there are in all, how many are loaded, whether another page exists, how to add the next page, and whether a post can go on a map.

I know of one caller that works this way. It takes the page's list, then works out `hasMore` from `Integer.valueOf(nearbyDynamicListBean.getTotal())`, and it has an `onDelete` taking a single post. `Integer.valueOf` throws a NumberFormatException on null, on blank text and on anything that is not a whole number. So a missing or odd total breaks the paging logic there instead of just meaning "unknown". The delete path probably removes the post from its own copy of the list and leaves the total alone, so the total slowly drifts away from what is shown.

The fix belongs in this class because these are questions about one list of moments. They are not questions about any one screen. I add a parsed total that returns -1 when the text is null, blank or not a whole number, plus the number of posts held, which is 0 when the list is null. From those two, `hasMore` is just "the parsed total is greater than what is held". An unknown total gives -1, which is never greater than a count of zero or more. So an odd total means "no more pages" rather than an exception. That is the safe reading for an endless-scroll list.

I do not change `getTotal` or `setTotal`, and I do not change the field's type. The text is what the server sends and what gets serialized. The existing caller's `Integer.valueOf(getTotal())` must keep compiling and keep getting the same string. The new methods only sit beside the old ones. The one intentional change in meaning is to the `list` field: it can now hold more than one page once pages are appended. I reword its comment and the file's header comment to say so. Left as they are, both would be false.

For paging I add an append operation that takes the next page as another instance of this class. New posts can arrive between two requests. When that happens an offset-based page often repeats the last post or two of the page before. So the append collects the ids already held and skips any incoming post whose id is among them. It also skips ids repeated within the incoming page itself, because the set is updated as posts are added. Posts with a null id cannot be matched, so they are always kept rather than silently dropped. Null entries are skipped. If the incoming page has a total, it replaces the held one, because the newer count is the better one. If its total is null, the held total stays. The method returns how many posts were actually added, so a screen can stop paging when a page adds nothing.

If the held list is null, the append creates an ArrayList first. An incoming page with a null list changes nothing and returns 0. Its total is not taken either, which keeps that path trivially predictable. One limit I accept is that the append adds to the held list in place. A list that was set from something fixed-size would refuse the add. Lists built by the JSON mapping are ordinary ArrayLists, so this is probably fine. I still prefer it to swapping in a copy, because a screen is likely to hand the very same list object to its adapter. Replacing it would quietly cut that link.

Removal by id pairs with the delete flow. It walks the list with an Iterator, so it can remove while iterating. It removes the first post whose id equals the given one and returns true. In that case it lowers the total by one, but only when the parsed total is above zero. A total of "0" is not turned into "-1", and a total that is not a number is left as its original text. A null id or a null list returns false and touches nothing. Because the total stays a string, it is written back with `String.valueOf`. After a delete, `getTotal` still returns a plain decimal string that the existing `Integer.valueOf` call can parse.

On the post side I add parsed coordinate getters that return a Double, or null when the text is null, empty after trimming, or not a number. `Double.parseDouble` accepts "NaN" and "Infinity", and neither can be plotted, so a non-finite result also becomes null. A `hasLocation` check is true only when both coordinates parse. The parsing sits in one private static helper inside the static nested class, so x and y cannot drift apart in how they are read.

I deliberately do not add a distance calculation. The fields are named only x and y, and nothing here says which one is latitude. Guessing would bake a possibly wrong assumption into a shared bean. I also leave `createtime` as text, since nothing shows its format.

An example with the present code: a page with total "25" and ten posts. The screen has to call `Integer.valueOf("25")` itself and compare that with the list size. With the new methods, `getTotalCount()` is 25, `getLoadedCount()` is 10 and `hasMore()` is true. If the next page brings ten posts and one of them has an id already held, `appendPage` returns 9 and the held count becomes 19. With the same total, `hasMore()` is still true. If the total arrives as "abc", today the caller's `Integer.valueOf` throws. `getTotalCount()` returns -1 and `hasMore()` is false.

For coordinates: a post with `location_x` of "121.47" and `location_y` of "  ". Today the screen gets both strings and must spot the blank one itself. With the new getters, `getLocationXValue()` is 121.47, `getLocationYValue()` is null and `hasLocation()` is false. `getLocation_x()` still returns exactly "121.47", because the raw getters are untouched. I also reword that getter's doc comment so it points to the parsed form instead of telling callers they must parse.

Nothing new is stored. No field is added to either Serializable class, so saved or passed instances keep their shape, and the JSON mapping still only sees the same private fields. The imports needed are ArrayList, HashSet, Iterator and Set from java.util, next to the List import already there. I use explicit type arguments rather than the diamond to match code that may be built for older Android targets.

A test should pin down several things:
- the parsed total for "25", " 25 ", null, empty text and "abc";
- `hasMore` at the exact boundary where total equals the loaded count, which must be false;
- an append with an overlapping id, a duplicate within the incoming page, a null id and a null entry;
- an append onto a null list, and one where the incoming total is null;
- removal that lowers "25" to "24", leaves "0" and "abc" alone, and returns false for an unknown id;
- the coordinate parser on blank text, "NaN" and a normal decimal.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of the moments list: a total count and the page's posts, each post a nested
- * NearbyDynamicBean. The outer and nested classes are both plain holders with setters, getters and
- * no checks, so every field is null until set. The total is text rather than a number, so a caller
- * comparing it with the list size must parse it first.
+ * Holds the moments list: a total count and the posts loaded so far, each post a nested
+ * NearbyDynamicBean. The setters and getters store and return the text as given, with no checks, so
+ * every field is null until set. The total is text rather than a number; getTotalCount parses it,
+ * and hasMore, appendPage and removeById keep paging and deletes in step with it. Each post can
+ * parse its own coordinates through getLocationXValue, getLocationYValue and hasLocation.
  */
 package com.brinelio.hotelmobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the moments (shared photos) list.
@@ -15,7 +20,8 @@
 public class NearbyDynamicListBean implements Serializable {
     private String total; // count over all pages
     /**
-     * Only this page's posts. Its size can be smaller than total, and it stays null until set.
+     * The posts held: one page as loaded, or several once later pages are appended. Its size can be
+     * smaller than total, and it stays null until set or until a page is appended.
      */
     private List<NearbyDynamicBean> list;
 
@@ -33,6 +39,92 @@
 
     public void setList(List<NearbyDynamicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns total as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many posts are held, 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when total is a number larger than the number of posts held; an unknown total gives false.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getLoadedCount();
+    }
+
+    /**
+     * Appends the posts of a following page, skipping null posts and any post whose id is already
+     * held, and takes over the page's total when it has one. The held list must be modifiable; it is
+     * created when null. Returns how many posts were added.
+     */
+    public int appendPage(NearbyDynamicListBean page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<NearbyDynamicBean>();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (NearbyDynamicBean held : list) {
+            if (held != null && held.getId() != null) {
+                ids.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (NearbyDynamicBean post : page.getList()) {
+            if (post == null) {
+                continue;
+            }
+            if (post.getId() != null && !ids.add(post.getId())) {
+                continue;
+            }
+            list.add(post);
+            added++;
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held post with the given id and lowers a numeric total above zero by one.
+     * A total that is not a number is left as it is. Returns whether a post was removed.
+     */
+    public boolean removeById(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        Iterator<NearbyDynamicBean> it = list.iterator();
+        while (it.hasNext()) {
+            NearbyDynamicBean post = it.next();
+            if (post != null && id.equals(post.getId())) {
+                it.remove();
+                int count = getTotalCount();
+                if (count > 0) {
+                    total = String.valueOf(count - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +222,8 @@
         }
 
         /**
-         * Returns the stored text. A caller plotting the post must parse x and y itself, and
-         * either one may be null.
+         * Returns the stored text unchanged, and either one may be null. A caller plotting the
+         * post can use getLocationXValue, getLocationYValue and hasLocation instead of parsing.
          */
         public String getLocation_x() {
             return location_x;
@@ -148,5 +240,45 @@
         public void setLocation_y(String location_y) {
             this.location_y = location_y;
         }
+
+        /**
+         * Returns location_x as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getLocationXValue() {
+            return parseCoordinate(location_x);
+        }
+
+        /**
+         * Returns location_y as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getLocationYValue() {
+            return parseCoordinate(location_y);
+        }
+
+        /**
+         * True only when both coordinates parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLocationXValue() != null && getLocationYValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
